In the balance record list, a user can tap the arrow on a row to open its two order lines, but the list forgets this as soon as the row is bound again. After scrolling away and back, the record is collapsed and has to be opened a second time, which is tiresome when comparing order ids across a long history. A record the user has opened should stay open, with its arrow turned to match, until the user closes it or the list is reloaded with fresh records. Other records must not open by mistake.

The expanded state of a row exists only in its views today. The click listener in setClick reads the visibility of tv_reason: if it is not VISIBLE, the listener shows both order lines and turns iv_arrow to -90, and otherwise it hides them and turns the arrow back to 90. Nothing records which ListBean the user opened, so the information lasts only as long as that binding of the row.

convert then wipes it out. Every bind starts by setting tv_reason and tv_reason_detail to GONE and the arrow to 90, whatever the record is. That reset is right in itself, because a recycled holder may come from another record that was left open. The trouble is that convert has no way to tell a holder arriving from a different record from the same record coming back on screen, so it collapses both.

Take a record with flowType 2, orderId "A100" and orderItemId "7". The user taps the arrow, both lines become VISIBLE and the rotation is -90. The user scrolls until the holder is recycled and then scrolls back. Under the present lines the new bind leaves both lines GONE and the rotation at 90, so "A100" is hidden again. With the state kept per record, the same bind ends with both lines VISIBLE and the rotation at -90.

So I need state that belongs to the record and lives in the adapter. I keep a set called expandedRecords, which the click listener updates and convert reads. The reset at the top of convert stays, and for flow types 1 to 4 the row is then set according to whether its record is in the set. Simply removing the reset would be shorter, but it would let an open row leak into whichever record gets the holder next, which is worse than the present behaviour.

The key needs some thought. A position is a poor key, because a reload can put a different record at the same index, and that record would then appear open without a tap. An order id is no better, since two flow records could probably refer to the same order, and accountFlowMap can be null, as the check before setItemDetail shows. I use the bean instance itself, in a set built on IdentityHashMap, so the result does not depend on whether ListBean defines its own equality, which I would otherwise have to check.

Identity also settles what happens on a reload. If the screen fetches the list again, it probably gets new bean instances, and those start collapsed just as they do now. Loading a further page while keeping the earlier beans leaves the opened ones open, even if the rows are bound again. The beans dropped by a reload would still be held by the set, though, so when a record is opened I first call retainAll with the adapter's current data. The set is expected to be small, so checking it against the list on a tap is cheap.

The listener should decide from the set and not from the view. If it went on reading the visibility of tv_reason, there would be two sources of truth that could drift apart. Instead it checks whether item is in expandedRecords, adds or removes it, and then applies the result to the views. setClick therefore needs the record as a second parameter. Each bind of a record of flow type 1 to 4 installs a new listener over the old one, so the captured item is always the record that a row with a clickable arrow currently shows.

The same three view assignments would now be needed in the reset, in the restore and in the listener. I put them in one small function, showOrderLines, which takes the expanded flag and sets both visibilities and the rotation. That way the arrow cannot disagree with the lines. Its values are the ones in use today: VISIBLE with -90 when open, and GONE with 90 when closed.

A record whose flowType is 5, say, may receive the holder that previously showed the open "A100" record. The reset collapses it, the branch for types 1 to 4 is skipped, and the row stays closed with an invisible arrow, as now. A record of type 1 to 4 with a null accountFlowMap still opens to two empty lines, because their texts are cleared at the start of the bind, and I leave that alone. GoldenBeanComingSoonActivity and MyGoldenBeanActivity both create the adapter with no arguments, and that still works. The header comment needs to mention the remembered state, since it describes the order of work in convert.

A test should bind a record of flow type 2, click cl_arrow, bind a different record to the same holder and check that it is collapsed, then bind the first record again and check for VISIBLE lines and a rotation of -90. A second click should collapse it, and another bind should leave it collapsed. It is also worth binding a fresh bean with the same field values as an open one, and checking that it starts closed.

@@ -2,9 +2,10 @@
  * Binds account flow records to balance-record rows. Flow types 1 to 4 get a tappable arrow that
  * expands two order lines, and other types get an invisible, unclickable arrow. convert first
  * resets the order lines and arrow to a collapsed state, then fills the order ids through
- * setItemDetail and attaches the toggle through setClick. Last, it writes the signed amount,
- * balance, type name and time. The reset matters because rows are recycled, and without it a row
- * left expanded would stay open for the next record.
+ * setItemDetail, reopens the row if the user has expanded that record, and attaches the toggle
+ * through setClick. Last, it writes the signed amount, balance, type name and time. The reset
+ * matters because rows are recycled, and without it a row left expanded would stay open for the
+ * next record. Which records are expanded is kept in expandedRecords, not in the views.
  */
 package com.peldetec.shop.Adapter
 
@@ -17,24 +18,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peldetec.common.bean.AccountFlowBean
 import com.peldetec.shop.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoldenBeanRecordAdapter :
     BaseQuickAdapter<AccountFlowBean.AccountFlowListBean.ListBean, BaseViewHolder>(
         R.layout.item_balance_record
     ), LoadMoreModule {
+
+    // Records whose order lines the user has opened. They are compared by identity, so a record
+    // that is loaded again starts collapsed.
+    private val expandedRecords: MutableSet<AccountFlowBean.AccountFlowListBean.ListBean> =
+        Collections.newSetFromMap(
+            IdentityHashMap<AccountFlowBean.AccountFlowListBean.ListBean, Boolean>()
+        )
+
     override fun convert(helper: BaseViewHolder, item: AccountFlowBean.AccountFlowListBean.ListBean?) {
         item?.run {
             helper.setText(R.id.tv_reason, "").setText(R.id.tv_reason_detail, "")
-            helper.getView<TextView>(R.id.tv_reason).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_reason_detail).visibility = View.GONE
-            helper.getView<ImageView>(R.id.iv_arrow).rotation = 90f
+            showOrderLines(helper, false)
             if (flowType == 1 || flowType == 2 || flowType == 3 || flowType == 4) {
                 helper.getView<ConstraintLayout>(R.id.cl_arrow).isClickable = true
                 helper.getView<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
                 if (accountFlowMap != null) {
                     setItemDetail(item,helper)
                 }
-                setClick(helper)
+                showOrderLines(helper, item in expandedRecords)
+                setClick(helper, item)
             } else{
                 helper.getView<ConstraintLayout>(R.id.cl_arrow).isClickable = false
                 helper.getView<ImageView>(R.id.iv_arrow).visibility = View.INVISIBLE
@@ -73,20 +83,30 @@
         tv_reason.text = orderId
     }
 
-    private fun setClick(helper: BaseViewHolder) {
-        // Each bind sets a new listener on the same view, replacing the earlier one. The click
-        // reads tv_reason's current visibility: expanding rotates the arrow to -90 and collapsing
-        // rotates it back to 90.
+    private fun setClick(
+        helper: BaseViewHolder,
+        item: AccountFlowBean.AccountFlowListBean.ListBean
+    ) {
+        // Each bind sets a new listener on the same view, replacing the earlier one, so the click
+        // always toggles the record that the row shows now.
         helper.getView<ConstraintLayout>(R.id.cl_arrow).setOnClickListener {
-            if (helper.getView<TextView>(R.id.tv_reason).visibility != View.VISIBLE) {
-                helper.getView<TextView>(R.id.tv_reason).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_reason_detail).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_arrow).rotation = -90f
+            val expand = item !in expandedRecords
+            if (expand) {
+                // Forget records that are no longer in the list, for example after a reload.
+                expandedRecords.retainAll(data)
+                expandedRecords.add(item)
             } else {
-                helper.getView<TextView>(R.id.tv_reason).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_reason_detail).visibility = View.GONE
-                helper.getView<ImageView>(R.id.iv_arrow).rotation = 90f
+                expandedRecords.remove(item)
             }
+            showOrderLines(helper, expand)
         }
     }
+
+    private fun showOrderLines(helper: BaseViewHolder, expanded: Boolean) {
+        // Expanding rotates the arrow to -90 and collapsing rotates it back to 90.
+        val lineVisibility = if (expanded) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tv_reason).visibility = lineVisibility
+        helper.getView<TextView>(R.id.tv_reason_detail).visibility = lineVisibility
+        helper.getView<ImageView>(R.id.iv_arrow).rotation = if (expanded) -90f else 90f
+    }
 }
